Message times older than a day show only month, day and time. A message from a previous year therefore looks like one from this year. Older messages should show the year when it differs from the current one, so that long-running conversations read correctly.

formatMessageTime gives relative text for anything under a day: "just now", minutes or hours. Past that it formats the timestamp with the fixed pattern "MM/dd HH:mm" in the default locale. The pattern has no year, so a message sent on 30 December two years ago and one sent on 30 December last year both render as "12/30 14:05". In a couple's chat history that can stretch back years, the reader cannot tell them apart or place them in time.

The simplest complete fix is to pick the pattern by comparing calendar years. If the message falls in the same year as now, the output stays "MM/dd HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm". I compare years through java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat here formats in, so the year check and the printed date agree. I reuse the already-computed now rather than reading the clock again, so the year check matches the relative branches. Always printing the year would be simpler, but it adds clutter to the common case of recent messages, and callers probably rely on the short form today.

Some edge cases. Timestamps under a day old never reach the new code, so a message at 23:00 on 31 December viewed at 01:00 on 1 January still reads "2 h ago". A message from 30 December viewed on 2 January crosses into the date branch and now shows the year, which is the point. Future timestamps give a negative diff and still return "just now". The method comment claims the output is month, day and time, so it needs updating to mention the year case.

As examples, take a timestamp from 30 December 2023 at 14:05, viewed in 2025. Today it gives "12/30 14:05", and after the change it gives "2023/12/30 14:05". A timestamp three days old in the current year gives the same "MM/dd HH:mm" text before and after. A test should pin both cases, plus a cross-year message that is more than a day old.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.couple.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -113,11 +114,17 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         // Within a day the text is relative, so 7200000 ms gives "2 h ago". After that it shows
-        // month, day and time.
+        // month, day and time, with the year in front when it differs from the current year.
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
